The friends screen says nothing about how many friends there are. With an empty list it is simply a blank area under the toolbar, which looks the same as a screen that failed to load. Please show the number of friends under the toolbar title, worded correctly in Russian for any number. When there are no friends, show a short centred message in place of the list and no number. Both must follow the list when it changes while the screen is open. Filled lists should otherwise look and behave as they do now.

The screen builds a toolbar and, beneath it, a RecyclerView whose adapter is created from the current value of the users LiveData. Each later emission goes to `setData` and nowhere else. Nothing in that path looks at how many friends there are, so an empty list yields an adapter with presumably no rows and a RecyclerView that draws nothing. A user with no friends cannot tell that from a broken screen, and a user with many gets no total.

The size of the list is the one fact both missing pieces depend on, so I want a single place that turns a count into what is on screen. `showFriendCount` takes the count, the toolbar, the list and the message view. It sets the subtitle and decides which of the two views is visible. Keeping those decisions together means the number and the message cannot disagree, which could happen if the subtitle were set in one spot and the visibility in another.

It has to run twice: once when the adapter gets its first list, and again inside the observer after `setData`. The observer alone would probably be enough, since LiveData delivers its held value once the owner starts, but the adapter is already filled eagerly and I prefer the count to match it from the same moment. I take the size from the list itself and not from the adapter's `itemCount`, because I have not checked whether `setData` applies its rows at once, and the emitted list is the true source anyway. The first value is still read with `value!!`, so the requirement that a list be present when the view is built does not change.

The message and the list are siblings in a vertical layout, both asking for the full width and height. If both stayed visible, the first would take all the space left under the toolbar and squeeze out the other. That is why the hidden one becomes `GONE` and not `INVISIBLE`. A special empty row inside the adapter would be another way, but it would push a matter of this screen into `FriendAdapter` and upset its item count. The fixed-size promise on the RecyclerView also stays sound, as its bounds still come from its parent and not from its rows.

The wording needs care, since Russian has three forms after a number. The last digit decides, except that 11 to 14 always take the genitive plural, so that test must come before the one on the last digit. A quantity string resource would be the usual Android answer, but it picks the form by the locale of the device, and a phone set to English would apply English rules to Russian words. A small function avoids that and keeps the rule next to its use.

Some values make this concrete. With an empty list, today the area under the toolbar is blank; afterwards it holds "У вас пока нет друзей" and the subtitle is null, so no "0" appears beside a message that already says it. With 21 friends, today only the rows appear; afterwards the subtitle also reads "21 друг". Three friends give "3 друга", and 12 give "12 друзей", where a rule on the last digit alone would wrongly produce "12 друга".

The bottom navigation keeps one `FriendsActivity` instance and hands it out again, so the same fragment may well have its view built more than once. I therefore hold the toolbar and the message as local values captured by the observer, not as fields. The observer is bound to `viewLifecycleOwner`, so it goes away with the views it refers to, and a rebuilt view starts with its own set.

A test should pin the wording at 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112, as those sit on either side of each rule. A fragment test should start with an empty list, emit one friend, then emit an empty list again, checking each time that exactly one of the two views is visible and that the subtitle appears and disappears with the list.

@@ -3,14 +3,18 @@
  * onCreateView gets a FriendsViewModel scoped to this fragment and installs the toolbar as the
  * host activity's support action bar. It then fills a FriendAdapter from the view model's users
  * LiveData and passes each later update to the adapter through setData while the view is alive.
+ * The toolbar subtitle shows the number of friends; when there are none, a message takes the
+ * place of the list.
  */
 package com.fenvivel.cityevents.ui.main
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,7 +38,7 @@
         return AnkoContext.create(CityEvents.context, this).verticalLayout{
             // The host activity must be an AppCompatActivity, since the casts below throw
             // otherwise.
-            ankoView({ Toolbar(it) }, theme = R.style.Theme_AppCompat_Light_DarkActionBar) {
+            val toolbar = ankoView({ Toolbar(it) }, theme = R.style.Theme_AppCompat_Light_DarkActionBar) {
                 // Toolbar height follows the theme's action bar size
                 minimumHeight = activity!!.theme
                     .obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.actionBarSize, R.attr.actionBarSize))
@@ -48,14 +52,23 @@
                     it.title = "Друзья"
                 }
             }
+            // Shares the space under the toolbar with the list; only one of the two is visible.
+            val emptyView = ankoView({ TextView(it) }, theme = 0) {
+                text = "У вас пока нет друзей"
+                textSize = 18f
+                gravity = Gravity.CENTER
+            }.lparams(width = matchParent, height = matchParent)
             ankoView({ RecyclerView(it) }, theme = 0) {
                 // The LiveData must already hold a list when the view is built, because value!!
                 // throws on null.
-                adapter = FriendAdapter(viewModel.getUsers().value!!)
+                val friends = viewModel.getUsers().value!!
+                adapter = FriendAdapter(friends)
+                showFriendCount(friends.size, toolbar, this, emptyView)
                 // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so
                 // a rebuilt view does not leave an old observer feeding a discarded adapter.
                 viewModel.getUsers().observe(viewLifecycleOwner, Observer {
                     (adapter as FriendAdapter).setData(it)
+                    showFriendCount(it.size, toolbar, this, emptyView)
                 })
                 layoutManager = LinearLayoutManager(context)
                 // Safe to claim because the list is laid out match_parent, so its own size does
@@ -65,4 +78,24 @@
         }
     }
 
+    private fun showFriendCount(count: Int, toolbar: Toolbar, list: View, emptyView: View) {
+        val isEmpty = count == 0
+        // The empty message already says there is nobody, so no zero is shown next to it.
+        toolbar.subtitle = if (isEmpty) null else friendCountText(count)
+        // GONE, not INVISIBLE: both views ask for the full height under the toolbar.
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // The last digit picks the Russian plural form, except that 11 to 14 always take "друзей".
+    private fun friendCountText(count: Int): String {
+        val noun = when {
+            count % 100 in 11..14 -> "друзей"
+            count % 10 == 1 -> "друг"
+            count % 10 in 2..4 -> "друга"
+            else -> "друзей"
+        }
+        return "$count $noun"
+    }
+
 }
